The drawing screen forgets the pen settings every time it opens. Whatever color was picked last time, the pen starts again at the same bright green, and the color dialog opens on that green too. The size slider always goes back to its lowest position. Someone who marks up several images in a row has to pick the color and drag the size again for each one. The screen should reopen with the last chosen color and the last slider position, and the pen should start at that color and size. On a first visit the current defaults should stay.

Right now every visit starts from fixed values. The field `pick_color` starts at 0xff80ff00. `init` hands it to the new DoodleView through `draw.setColor` and calls `seek.setProgress(0)`. Then `onReady` sets the doodle size to `Help.w(15)`, which is the slider's base size at progress 0. `onColorSelected` only changes the field and the view. The slider listener only changes the view's size. Nothing records either choice, so the next launch of this activity cannot know what the user had before.

The fix is to store both values when the user changes them and read them back before the view is built. SharedPreferences is the natural place. The platform already provides it, it needs only one new import, and two ints are all there is to keep. I considered `onSaveInstanceState`, but it only covers recreation of the same instance. Each trip from the edit screen starts a fresh activity with no saved bundle, so it would not help the case that matters. I also considered keeping the values in static fields, the way `OpenEditActivity.mBitmap` is shared. They would be lost whenever the process dies, and the point is to remember a preference, not to hand data between screens.

What gets stored is the slider progress, not the final pen size. The size is always derived as progress plus `Help.w(15)`, and times three for arrows. If I stored the derived size, I would have to undo that arithmetic on restore and know which shape had produced it. Restoring the progress lets the existing formulas in `unpressAll`, the arrow listener and `onProgressChanged` keep doing their work.

Order matters in `onCreate`. `init` both builds the DoodleView with `pick_color` and sets the slider. So the preferences object must exist, and the stored color must be loaded into `pick_color`, before `init` runs. I open the preferences right after `mContext = this` and read the color there, with the field's current value as the fallback. A first visit therefore still gets 0xff80ff00. Because the color picker is built with `.setColor(pick_color)`, it opens on the restored color without any change of its own.

In `init` the slider gets the stored progress, with 0 as the default, instead of a hard 0. That call happens before `setClick` attaches the change listener, so it does not reach `draw.setSize` yet. That is why `onReady` has to change too. Its hard `Help.w(15)` would ignore the restored slider, so it becomes `seek.getProgress() + Help.w(15)`. At startup the shape is `HAND_WRITE`, so the arrow factor does not apply. With nothing stored the progress is 0 and the value equals today's `Help.w(15)`. The old comment claimed the onReady size matches progress 0. That stops being true in general, so both comments need rewording.

There is one edge case. The max is `Help.w(100)`, which probably depends on the screen, so a stored progress could be above the current max. `SeekBar.setProgress` clamps to the max, and `onReady` reads the clamped value back through `seek.getProgress()`. The pen size and the slider therefore cannot disagree.

For writing, the color is stored in `onColorSelected` right after `pick_color` is updated. The progress is stored in `onStopTrackingTouch`, which today is an empty body. That gives one write per drag instead of one per progress step, and `apply()` keeps the write off the UI thread. A change made without a touch drag would not be stored by that path. The slider here is a touch control on a full-screen editor, so I accept that. The alternative, writing on every `onProgressChanged`, buys little for a lot of churn.

Example with the current code: a user picks 0xff0000ff, drags the slider to 40 and saves. On the next visit the pen is 0xff80ff00, the picker opens on green, and the size is `Help.w(15)` with the slider at 0. With the new code that visit starts with `pick_color` 0xff0000ff from prefs, the picker on blue, the slider at 40 and the size at 40 + `Help.w(15)`. Tapping arrow still gives (40 + `Help.w(15)`) × 3 through the existing listener. On a fresh install both reads fall back to their defaults, and the behaviour is exactly what it is today.

Nothing that callers see changes. The result intent, the `imagepathdraw` extra, the temp file and the back and ad flow stay as they are. The preference file name and keys are new and local to this screen, so no existing stored data depends on them. A test should pin down three things: a first launch keeps 0xff80ff00 and progress 0; after `onColorSelected` and a finished drag, a new instance starts with that color and progress; and a stored progress above the max ends up clamped for both the slider and the pen size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,10 +57,17 @@
     //shape
     ImageView erase, brush, line, arrow, circle, square, circle_fill ,square_fill;
     /**
-     * Current pen color in ARGB. The picker opens on it, and onColorSelected replaces it.
+     * Current pen color in ARGB. The picker opens on it, and onColorSelected replaces it. onCreate
+     * loads the color stored on the last visit, and this value is the default for the first one.
      */
     int pick_color = 0xff80ff00;
     AdsLoadUtil adsLoadUtil;
+
+    // Keeps the last pen color and slider progress between visits to this screen.
+    private static final String PREFS_NAME = "image_draw_prefs";
+    private static final String KEY_COLOR = "pick_color";
+    private static final String KEY_SIZE = "size_progress";
+    SharedPreferences prefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_draw);
         mContext = this;
+        // Loaded before init, which builds the view with pick_color and sets the slider.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        pick_color = prefs.getInt(KEY_COLOR, pick_color);
         NewHelperResizer.hideSystemBars(ImageDrawActivity.this);
         // Made before init, which leaves through onBackPressed (it uses adsLoadUtil) when there is
         // no bitmap.
@@ -93,10 +104,11 @@
         undo = findViewById(R.id.undo);
         redo = findViewById(R.id.redo);
 
-        // The slider adds 0 up to Help.w(100) on top of the base size Help.w(15), so at progress 0
-        // the size equals the one onReady sets.
+        // The slider adds 0 up to Help.w(100) on top of the base size Help.w(15). It starts at the
+        // progress stored on the last visit, or 0; the SeekBar clamps a stored value above the max.
+        // The listener is not attached yet, so onReady applies the matching size.
         seek.setMax(Help.w(100));
-        seek.setProgress(0);
+        seek.setProgress(prefs.getInt(KEY_SIZE, 0));
 
         if (OpenEditActivity.mBitmap!=null) {
             draw = new DoodleView(ImageDrawActivity.this, OpenEditActivity.mBitmap, new IDoodleListener() {
@@ -138,8 +150,9 @@
 
                 @Override
                 public void onReady(IDoodle doodle) {
-                    // The starting size matches the slider at progress 0.
-                    doodle.setSize(Help.w(15));
+                    // The starting size matches the restored slider. The freehand shape set below
+                    // takes no arrow factor.
+                    doodle.setSize(seek.getProgress() + Help.w(15));
                 }
             });
 
@@ -194,7 +207,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Stored once the drag ends rather than on every progress step.
+                prefs.edit().putInt(KEY_SIZE, seekBar.getProgress()).apply();
             }
         });
 
@@ -327,6 +341,7 @@
     public void onColorSelected(int dialogId, int color) {
         // dialogId is not checked; the only dialog opened here uses id 0.
         pick_color = color;
+        prefs.edit().putInt(KEY_COLOR, pick_color).apply();
         draw.setColor(new DoodleColor(pick_color));
     }
 
